Code that holds a ComposeBindingAction cannot reliably tell whether the button it replays is enabled. The public enabled field looks like the answer, but for the Google Pay button it carries the flow state, and the real enabled flag sits in selected. The kind of button is also only a bare 0, 1 or 2.

Let a holder ask whether the button is enabled and get the right answer for all three kinds, and let it refer to each kind by name. Existing constructors, field contents, classId numbers and replay behaviour must stay as they are.

This class keeps the arguments of one button call and replays the call from f. All three kinds of button share one set of fields, so a field means whatever the chosen constructor puts in it. For the untyped fields that is expected, since the header comment says f casts them back. For the two booleans it is a trap, because they have names that promise a fixed meaning: enabled and selected.

The Google Pay constructor is where the promise breaks. Its first boolean goes into enabled and its second into selected, and the replay passes them to GooglePayButton in that same order. The calling code in GooglePayButtonContent passes flowState first and enabled fourth. So for classId 2 the field called enabled is the flow state, and the field called selected says whether the button is enabled. The replay itself is correct, because placement and call agree; only someone reading the fields is misled.

Take a Google Pay action built with flow state true and enabled false. Under the present lines, reading its enabled field gives true, although the button is replayed as disabled, and selected gives false. With flow state false and enabled true the error is reversed: a usable button looks disabled. With the new isButtonEnabled method the first action answers false and the second true, because for that kind the method reads selected.

The text button does not have this problem. Its caller passes enabled and then loading, and the replay hands this.enabled and this.selected to TextButtonContent in that order. An action built with enabled true and loading false has true in its enabled field today, and isButtonEnabled also returns true. A reader who had learned the Google Pay placement and looked at selected here would get false, which is why no single field can serve all kinds.

For classId 1 I rely on the constructor and its comment, which gives the order as modifier, enabled, selected and stores the first boolean in enabled. That boolean is probably the enabled flag of q4_2.a, but the composable's own parameter names still have to be checked before merging. If they turn out to disagree, only one case label in the new method has to move.

The obvious alternative is to swap the two assignments in the Google Pay constructor, so that enabled finally means enabled. I decide against it. The fields are public, so any code that already reads them with the present placement would silently get the opposite value, and the replay call would have to be swapped in step. A method that knows the placement gives the right answer and leaves every stored value where it is. Renaming the fields has a similar cost, and no pair of names would suit all three kinds anyway.

The second half of the need is knowing which button an action holds. Today that means comparing classId with a number whose meaning is found only by reading the constructors. I add TEXT_BUTTON, TWO_STRING_BUTTON and GOOGLE_PAY_BUTTON as int constants with the values 0, 1 and 2. An enum would read a little better, but classId is a public int, and changing its type would break whoever compares it now. Constants keep such comparisons working and can also serve as case labels. The middle name describes only what the constructor shows, which is a button that takes two strings.

The constructors assign these constants instead of literals, and both switches use them, so the names cannot drift from the numbers. In f the third kind stays under default, and isButtonEnabled follows the same shape: the first two kinds are listed and everything else is treated as the Google Pay button. No constructor sets any other value, but having both switches agree on the fallback means the query always describes the button that f would actually replay.

One question is whether a loading text button should count as enabled. I keep the two apart: the method reports the flag the composable receives and does not guess how loading affects clicks. A text button with enabled true and loading true therefore answers true, and the method's comment says so. Combining the two would put a rule here that belongs to TextButtonContent, and the answer could go wrong if that rule changed. The flow state is left out for the same reason.

The documentation has to carry the rest, since the field names stay misleading. I note on the two boolean fields that their meaning depends on classId, rename the Google Pay constructor's parameters to flowState and buttonEnabled so the crossed assignment is plain to see, and add a remark at the replay call, because anyone reordering those arguments has to keep the method in step. Renaming constructor parameters does not affect Java callers, and the types and their order are untouched, so both existing call sites compile as before.

A test should build one action of each kind with the two booleans set to opposite values, then repeat with them reversed. Equal values would prove nothing, since either field would give the same result. It should expect isButtonEnabled to follow the first boolean for the text and two-string kinds and the second for Google Pay. It should also check that classId equals 0, 1 and 2 for the matching constants, and that the enabled field of a Google Pay action still holds the flow state, so that nobody later tidies the placement without noticing who depends on it.

@@ -5,6 +5,9 @@
  * chosen composable expects, so the field placement in each constructor must match the casts in
  * its branch, or f throws ClassCastException. Every branch passes P0.e.c0(flags | 1) as its last
  * argument and returns Gf.B_2.a.
+ *
+ * The boolean fields enabled and selected also change meaning with classId. Code that wants to know
+ * whether the replayed button is enabled should call isButtonEnabled instead of reading them.
  */
 package app.ui.components;
 
@@ -26,11 +29,27 @@
 import session.PaymentContext;
 
 public final class ComposeBindingAction implements Uf.d_2 {
+    /** classId of an action that replays ButtonsKt.TextButtonContent. */
+    public static final int TEXT_BUTTON = 0;
+    /** classId of an action that replays q4_2.a, the button that takes two strings. */
+    public static final int TWO_STRING_BUTTON = 1;
+    /** classId of an action that replays GooglePayButtonContent.GooglePayButton. */
+    public static final int GOOGLE_PAY_BUTTON = 2;
+
+    /** One of TEXT_BUTTON, TWO_STRING_BUTTON and GOOGLE_PAY_BUTTON. */
     public final int classId;
     public final Object extra;
     public final int flags;
     public final b1.q_2 modifier;
+    /**
+     * The first boolean of the constructor. For GOOGLE_PAY_BUTTON this is the flow state, not the
+     * enabled flag; see isButtonEnabled.
+     */
     public final boolean enabled;
+    /**
+     * The second boolean of the constructor. For TEXT_BUTTON this is the loading flag, for
+     * GOOGLE_PAY_BUTTON the enabled flag.
+     */
     public final boolean selected;
     public final Object primary;
     public final Object secondary;
@@ -41,7 +60,7 @@
      * all passed to ButtonsKt.TextButtonContent.
      */
     public ComposeBindingAction(String str, C_2 colors, b1.q_2 modifier, f0_2 padding, boolean z, boolean z2, Uf.a_2 function0, int i) {
-        this.classId = 0;
+        this.classId = TEXT_BUTTON;
         this.primary = str;
         this.secondary = colors;
         this.modifier = modifier;
@@ -57,7 +76,7 @@
      * q4_2.a in the order modifier, enabled, selected, strings, value, onClick.
      */
     public ComposeBindingAction(b1.q_2 modifier, boolean z, boolean z2, String str, String str2, G1_2 value, Uf.a_2 function0, int i) {
-        this.classId = 1;
+        this.classId = TWO_STRING_BUTTON;
         this.modifier = modifier;
         this.enabled = z;
         this.selected = z2;
@@ -70,14 +89,15 @@
 
     /**
      * classId 2 reaches the default branch, which casts primary, secondary and extra to the Google Pay
-     * button's type, payment request and payment context.
+     * button's type, payment request and payment context. The flow state is kept in enabled and the
+     * button's own enabled flag in selected.
      */
-    public ComposeBindingAction(boolean z, ButtonType first, PaymentRequest second, boolean z2, Uf.a_2 function0, ui.Modifier2 modifier, PaymentContext third, int i) {
-        this.classId = 2;
-        this.enabled = z;
+    public ComposeBindingAction(boolean flowState, ButtonType first, PaymentRequest second, boolean buttonEnabled, Uf.a_2 function0, ui.Modifier2 modifier, PaymentContext third, int i) {
+        this.classId = GOOGLE_PAY_BUTTON;
+        this.enabled = flowState;
         this.primary = first;
         this.secondary = second;
-        this.selected = z2;
+        this.selected = buttonEnabled;
         this.onClick = function0;
         // The Modifier2 is cast to b1.q_2 here, so a value of another type fails at construction
         // rather than when f runs.
@@ -86,15 +106,31 @@
         this.flags = i;
     }
 
+    /**
+     * Tells whether the button is replayed as enabled, whichever field holds that flag for this
+     * classId. Only the enabled flag counts: a text button that is enabled and loading gives true,
+     * and the flow state of a Google Pay button is ignored.
+     */
+    public boolean isButtonEnabled() {
+        switch (this.classId) {
+            case TEXT_BUTTON:
+            case TWO_STRING_BUTTON:
+                return this.enabled;
+            default:
+                // Same fallback as f: anything else is the Google Pay button.
+                return this.selected;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TEXT_BUTTON:
                 P0.q_2 composer = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 ButtonsKt.TextButtonContent((String) this.primary, (C_2) this.secondary, this.modifier, (f0_2) this.extra, this.enabled, this.selected, this.onClick, composer, P0.e.c0(this.flags | 1));
                 return Gf.B_2.a;
-            case 1:
+            case TWO_STRING_BUTTON:
                 P0.q_2 composer2 = (P0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = P0.e.c0(this.flags | 1);
@@ -105,6 +141,8 @@
                 ((Number) obj2).intValue();
                 // onClick is cast to functions.Action, so the Uf.a_2 given to the classId 2
                 // constructor must also be an Action, or this throws.
+                // enabled is the flow state here and selected the enabled flag; isButtonEnabled
+                // relies on the same placement.
                 GooglePayButtonContent.GooglePayButton(this.enabled, (ButtonType) this.primary, (PaymentRequest) this.secondary, this.selected, (functions.Action) this.onClick, this.modifier, (PaymentContext) this.extra, composer3, P0.e.c0(this.flags | 1));
                 return Gf.B_2.a;
         }
